The "memory info" entry of a crash report only describes the memory of the whole device, so an out-of-memory crash cannot be judged against the app's own heap. Also report the process's Java heap limit, allocated size and used size there, after the existing text.

getMemoryInfo builds its text from two headings and the contents of /proc/meminfo, and collectInfo stores that under "memory info". Those figures cover the whole device. An OutOfMemoryError on the Java heap depends on the per-process heap limit instead, and a device can have plenty of free RAM when that limit is reached. A reader of the report therefore cannot tell a full heap from some other allocation problem.

Runtime already provides the three numbers I need: maxMemory is the limit, totalMemory is what the heap has claimed so far, and totalMemory minus freeMemory is what is in use. I prefer it to reading another file under /proc, because process-level figures there would mix native and Java memory and would not show the heap limit. I append the section to the existing "memory info" text rather than adding a new key to the map, since whatever receives the report probably knows a fixed set of keys. The existing text stays in front, unchanged. ErrorReport only looks up errorSourceKey in this data, so it is not affected.

As an example, take a process with maxMemory 268435456, totalMemory 201326592 and freeMemory 1048576. Today the entry ends with the /proc/meminfo contents and says nothing about these values. With the change it also ends with "Max: 262144 kB", "Allocated: 196608 kB" and "Used: 195584 kB", which shows a heap close to its claimed size. I divide by 1024 so that the unit matches the kB that /proc/meminfo uses.

The new heading starts with a line break, so it stands on its own line even if reading /proc/meminfo yields nothing. The numbers describe the heap when the report is collected, after getLogcat has run, so they can differ somewhat from the moment of the throw. The comment above the "memory info" line in collectInfo mentions only /proc/meminfo, so it has to name the heap as well. A test should check that the old text still comes first, that all three heap lines follow it, and that Allocated does not exceed Max. Exact values should not be asserted, because they change between calls.

@@ -52,7 +52,7 @@
         // 系统日志 logcat
         result["logcat"] = getLogcat(200, 50, 50)
 
-        // 内存信息, 读取 /proc/meminfo 的信息
+        // 内存信息, 读取 /proc/meminfo 的信息以及当前进程的 Java 堆信息
         result["memory info"] = getMemoryInfo()
         // 错误来源
         result[errorSourceKey] = source.toString()
@@ -234,6 +234,25 @@
         sb.append("memory info:")
         sb.append("System Summary (From: /proc/meminfo)")
         sb.append(readFile("/proc/meminfo"))
+        sb.append(getJavaHeapInfo())
+        return sb.toString()
+    }
+
+    /**
+     * 获取当前进程的 Java 堆信息, 单位与 /proc/meminfo 一致, 为 kB.
+     *
+     * @return Java 堆信息.
+     */
+    fun getJavaHeapInfo(): String {
+        val runtime = Runtime.getRuntime()
+        val total = runtime.totalMemory()
+        // freeMemory only counts free space inside the claimed heap, not the room left up to Max.
+        val used = total - runtime.freeMemory()
+        val sb = StringBuilder()
+        sb.append("\nJava Heap Summary (From: Runtime)\n")
+        sb.append("  Max: ").append(runtime.maxMemory() / 1024).append(" kB\n")
+        sb.append("  Allocated: ").append(total / 1024).append(" kB\n")
+        sb.append("  Used: ").append(used / 1024).append(" kB\n")
         return sb.toString()
     }
 
